Product statistic cells can show leftovers from an entity they displayed earlier. When a reused cell is bound to an item of kind "-1", only its name is emptied, so the old value and icon remain. Kinds "6" and "7" keep the previous icon, and an item with an empty or unrecognised kind keeps everything. Users then read a figure or icon that belongs to something else. Every cell should show only what its current item provides: kinds "6" and "7" with texts and no icon, and a blank cell for "-1", empty or unrecognised kinds. Kinds with their own icon should look as they do now.

The cells are recycled, and convert already admits as much: its opening comment says holders are reused for other entities, and it resets the background for that reason. The reset stops there, though. The icon, the name and the value are written only inside the switch on itemValue, and only by the cases that choose to write them. Whatever a case does not write is inherited from the entity that occupied the cell before.

Three groups of items fall into that gap. Kinds "6" and "7" set both texts but never touch iv_icon. Kind "-1" empties tv_item_name and leaves tv_item_value and iv_icon alone. A null or empty itemValue never enters the switch, and a value such as "9" enters it but matches nothing, so those cells keep all three views unchanged. The comment above the switch describes this as the icon and texts staying as the layout or a reused cell had them, which is accurate but is not something a user should ever see.

Take a cell that last showed an entity with itemValue "3" and a value text of "12", and rebind it to an entity with itemValue "-1". Today the name becomes an empty string, while the value still reads "12" and the icon is still ic_data_onway_money. The cell is nameless but carries a number that belongs to another item. With the change, the name and value are both empty and the icon is invisible before the switch runs, and the "-1" case adds nothing, so the cell is blank.

The second example is a cell that showed kind "8" and is then bound to kind "6". At present the two texts are replaced correctly, but ic_data_year stays beside them, so the item wears the icon of a different statistic. Afterwards the texts are the same as today's and the icon is hidden. That case is arguably worse than the first, because the result looks complete and gives no hint that anything is wrong.

The cure is to start every bind from a known state. I want a small clearItem step right next to the background reset, which blanks the two texts and hides the icon, and then let the switch fill in what the entity has. The alternative is to patch each gap: clear the icon in "6" and "7", clear the value and icon in "-1", add a default branch, and add an else for the empty kind. That would work, but it spreads one rule over five spots, and the next kind added without an icon would bring the fault back.

For the icon I prefer visibility over assigning resource 0. Setting an image resource to zero can behave differently between platform versions when the current drawable came from the layout and not from a resource call, whereas visibility does not care where the drawable came from. The adapter already uses holder.setVisibility for the divider, so this is the same tool. I choose View.INVISIBLE and not View.GONE, because GONE would give up the icon's space and could shift the texts or change the cell's height compared with its neighbours.

Hiding the icon creates a new obligation: every kind that has an icon must show it again, or a cell that once held "-1" would never display an icon afterwards. Kinds "1" to "5" and "8" therefore need to set the resource and make the view visible together. Repeating that pair six times invites someone to forget half of it, so I put the resource, the visibility and the two texts in one helper, bindIconAndTexts, and have those cases call it with their drawable. Kinds "6" and "7" call bindTexts, which writes only the name and value.

The order matters. clearItem has to run before the check for an empty itemValue, because the empty kind is precisely the one that skips the switch. Placing it at the top of convert, beside setItemHighlight, covers every path with a single call. All of this happens within one bind on the UI thread, so the brief blank state should never be drawn.

For a kind the switch does not know I settle on a blank cell instead of showing itemText without an icon. The present code does not render such an entity's texts at all, and starting to do so would be a product decision that goes beyond removing leftovers. The "-1" case keeps its place in the switch even though it no longer does any work, with a comment saying so, since it records that this value is expected and deliberately empty.

One visible effect goes beyond recycled cells. A freshly created cell for kind "6", "7", "-1" or an unmatched value currently shows whatever default icon the layout supplies, and for the last two groups any default value text as well. Those defaults will no longer appear. I think that is right, since a default that shows only until the cell is recycled is not dependable, but the item layout should be checked in case one was intended.

Callers need no adjustment. ProductLibraryFragment builds the adapter with its constructor, registers itself through setItemClickListener and receives the kind in onItemClick, and none of those signatures change. The new helpers are private. The descriptions do need attention: the file's opening comment mentions only the background being reset, and the note above the switch would become false, so both have to state the new rule.

A test should bind one holder twice and look at the result of the second bind. Going from "3" to "-1", to an empty string, to null and to "9" should each leave both texts empty and the icon invisible. Going from "8" to "6" or "7" should give the new texts with the icon invisible. The return trip deserves its own check: from "-1" to "1", the icon must be visible again with ic_data_shouyi_rate, and the name and value must be those of the new entity.

@@ -4,7 +4,8 @@
  * itemValue to an ItemClickListener on release. getView records the requested index in a field
  * before delegating to the parent adapter, and convert reads that field to hide the divider of the
  * fifth cell, so binding depends on that call order. Highlight state lives only in the cell's
- * background drawable, which is reset on every bind.
+ * background drawable. The background, icon and texts are all reset on every bind, so a reused cell
+ * shows only what its current entity provides.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -42,9 +43,11 @@
 
     @Override
     public void convert(final ViewHolder holder, final ProductDataBean.DataEntity entity) {
-        // Holders are reused for other entities, so the background is reset before binding;
-        // otherwise a reused cell could keep a highlight left by an earlier touch.
+        // Holders are reused for other entities, so the background and the contents are reset
+        // before binding; otherwise a reused cell could keep a highlight left by an earlier touch,
+        // or the icon and texts of the entity it showed before.
         setItemHighlight(holder, false); //先设为未选中状态
+        clearItem(holder);
 
         String itemValue = entity.itemValue;
 
@@ -55,62 +58,45 @@
             holder.setVisibility(R.id.iv_line, View.VISIBLE);
         }
 
-        // An empty or null itemValue skips the switch, and so do values other than "1" to "8" and
-        // "-1". In those cases the icon and texts stay as the layout or a reused cell had them.
-        // itemCount + "" turns the count into its string form.
+        // An empty or null itemValue skips the switch, and values other than "1" to "8" and "-1"
+        // match no case. In those cases the cell stays blank, as clearItem left it.
         if (!TextUtils.isEmpty(itemValue)) {
             switch ((entity.itemValue)) {
                 case "1":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_data_shouyi_rate);
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindIconAndTexts(holder, entity, R.drawable.ic_data_shouyi_rate);
                     break;
 
                 case "2":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_data_income_week);
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindIconAndTexts(holder, entity, R.drawable.ic_data_income_week);
                     break;
 
                 case "3":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_data_onway_money);
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindIconAndTexts(holder, entity, R.drawable.ic_data_onway_money);
                     break;
 
                 case "4":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_data_start_money);
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindIconAndTexts(holder, entity, R.drawable.ic_data_start_money);
                     break;
 
                 case "5":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_data_history_rate);
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindIconAndTexts(holder, entity, R.drawable.ic_data_history_rate);
                     break;
 
-                // Cases "6" and "7" set the name and value texts only; no icon resource is
-                // assigned.
+                // Cases "6" and "7" have no icon of their own, so the icon stays hidden.
                 case "6":
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindTexts(holder, entity);
                     break;
 
                 case "7":
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindTexts(holder, entity);
                     break;
 
                 case "8":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_data_year);
-                    holder.setText(R.id.tv_item_name, entity.itemText);
-                    holder.setText(R.id.tv_item_value, entity.itemCount + "");
+                    bindIconAndTexts(holder, entity, R.drawable.ic_data_year);
                     break;
 
-                // Clears only the name text; the value text and icon are not touched.
+                // Deliberately blank; clearItem has already emptied the cell.
                 case "-1":
-                    holder.setText(R.id.tv_item_name, "");
                     break;
             }
         }
@@ -146,6 +132,34 @@
     }
 
     /**
+     * Blanks the icon, name and value so that nothing from an earlier entity remains. The icon is
+     * made invisible, not gone, so that it keeps its space in the cell.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.setVisibility(R.id.iv_icon, View.INVISIBLE);
+        holder.setText(R.id.tv_item_name, "");
+        holder.setText(R.id.tv_item_value, "");
+    }
+
+    /**
+     * Sets the name and value only; the icon stays hidden as clearItem left it.
+     */
+    private void bindTexts(ViewHolder holder, ProductDataBean.DataEntity entity) {
+        holder.setText(R.id.tv_item_name, entity.itemText);
+        // itemCount + "" turns the count into its string form.
+        holder.setText(R.id.tv_item_value, entity.itemCount + "");
+    }
+
+    /**
+     * Sets the name and value, and shows the given icon again after clearItem has hidden it.
+     */
+    private void bindIconAndTexts(ViewHolder holder, ProductDataBean.DataEntity entity, int iconRes) {
+        holder.setImageResource(R.id.iv_icon, iconRes);
+        holder.setVisibility(R.id.iv_icon, View.VISIBLE);
+        bindTexts(holder, entity);
+    }
+
+    /**
      * Swaps the whole convert view's background between the pressed drawable and the normal one.
      */
     public void setItemHighlight(ViewHolder holder, boolean isHighlight) {
